The manifest check in shouldFetchAssets is throttled to a fixed five minutes, and nothing lets the host change that. Callers should be able to pick a shorter or longer minimum gap between checks, for example while testing. The five-minute default should stay.

Today shouldFetchAssets compares the current time with assetCheckDate plus a literal 300000 milliseconds. Inside that window it answers false without touching the network. Apart from clearing the public assetCheckDate field, the only way to get an earlier check is update, and update also swaps the URL and resets assetsToDownload. So the throttle cannot be tuned on its own, and a host that wants fewer requests has no option.

I will add a private interval field, set to 300000 so current behaviour stays as it is. A public setter and getter go beside it, and the literal in shouldFetchAssets is replaced by the field. I thought about adding an interval parameter to the constructor and to update. But the constructor and update are called as they stand today, so both would need overloads. A separate setter leaves every current call compiling unchanged. update does not touch the interval: it is a setting of the client, not of the URL, so it survives an update. This differs from assetCheckDate, which update clears.

Edge cases: a negative interval makes no sense and would let the window end before the stamp. The setter rejects it with IllegalArgumentException. Zero is allowed. It makes the condition currentDate.before(assetCheckDate). That is false unless the clock has moved backwards, so every call goes on to fetch the manifest. A failed check still stamps assetCheckDate before the fetch, so it waits out the configured interval, as the field comment on assetCheckDate already says. The class header and the inline "every five minutes" comment have to say that five minutes is now only the default.

Example: a check ran at time t, and shouldFetchAssets is called again at t+60000. Today, and with the default, t+60000 is before t+300000, so the callback gets false. After setAssetCheckIntervalMillis(30000), t+60000 is not before t+30000, so the manifest is fetched. A test should pin down three things: the default still throttles at 60 seconds, a shorter interval lets that call through, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps local assets in step with a signed manifest served under a base URL. shouldFetchAssets,
- * throttled to one run per five minutes, downloads the manifest JWT and verifies its ES256
+ * throttled to one run per check interval (five minutes by default, adjustable with
+ * setAssetCheckIntervalMillis), downloads the manifest JWT and verifies its ES256
  * signature against a key chosen by its kid. It then applies the remote configuration, the
  * shared-data whitelist and the asset hashes, and reports whether assets are missing. fetchAssets
  * then downloads the missing files in priority order into the local asset store, counting the
@@ -57,6 +58,22 @@
      * also waits out the interval. Null allows an immediate check.
      */
     public Date assetCheckDate;
+    /**
+     * This is the shortest time in milliseconds between two manifest checks. It defaults to five
+     * minutes, and zero lets every shouldFetchAssets call go to the network. update keeps it.
+     */
+    private long assetCheckIntervalMillis = 300000;
+
+    public final long getAssetCheckIntervalMillis() {
+        return this.assetCheckIntervalMillis;
+    }
+
+    public final void setAssetCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative asset check interval: " + intervalMillis);
+        }
+        this.assetCheckIntervalMillis = intervalMillis;
+    }
     private String url;
     private boolean productionScidEnabled;
     /**
@@ -382,8 +399,8 @@
         Date localAssetCheckDate = this.assetCheckDate;
         if (localAssetCheckDate != null) {
             Date date = this.assetCheckDate;
-            // Checks at most once every five minutes.
-            if (currentDate.before(new Date(date.getTime() + 300000))) {
+            // Checks at most once per interval, five minutes unless configured otherwise.
+            if (currentDate.before(new Date(date.getTime() + this.assetCheckIntervalMillis))) {
                 callback.invoke(Boolean.FALSE);
                 return;
             }
